When a dynamic-password reply for an auth-cloud device carries no password, the device loses the one it had: the stored password becomes null or empty while the expiry time of the same reply is taken over. The next connection then fails as if the password were wrong, and nothing tells the caller that the server simply sent none.

Such a reply should leave the last password and its expiry time in place, and callers should be able to ask the device whether the latest reply lacked a password. Other cloud types should keep their present handling.

updateDeviceInfo treats the dynamic password as if it were always there. For an auth-cloud device it assigns content.getDynamicPwd() straight to password, with no look at the value. A reply that is otherwise fine but has no password therefore wipes a password that may still work, and the method returns void as though all went well. The loss shows up only later, when something tries to use the password.

The expiry time makes this worse. pwdExpiredTime is copied near the top, together with the key and the ability text, before the password is considered at all. If I only stopped the password from being overwritten, the device would hold an old password next to the expiry time of a password that never arrived. Any code that checks the expiry before asking for a new password would probably trust the old one for too long. The two values describe one thing, so they have to be taken or kept together.

Take a device of cloud type 1 with password "p1" and expiry "100", and a reply with a null dynamic password and expiry "200". Today it ends up with password null and expiry "200". With the new lines it keeps "p1" and "100", and isDynamicPwdMissing answers true. If the next reply brings "p2" and "300", both are stored exactly as they are today and the query goes back to false.

That means the expiry assignment has to move down to where the password is handled, because only there is the cloud type final for this reply. It still has to happen before the helper calls: QvDeviceHelper receives the device itself and may read the expiry from it, which I would have to check. So for every type other than auth cloud the expiry is set unconditionally just ahead of the branch, and the helpers get the same dynamic password as before, null or empty included. What an absent password means to them is their own business, and I don't want to decide it here.

For telling the caller, I consider throwing, or changing the return type. An exception would throw away a reply whose key, powers and share rights are perfectly good, and would hit callers that don't expect one. A boolean result would be compatible with most calls but would break any subclass that overrides the void method, and it is lost as soon as the device is handed on. A small query on the device avoids both problems. Its backing field is transient, since it describes the latest merge in memory and has no place in a serialized copy of the device.

I count an empty string as missing as well as null, using TextUtils.isEmpty, because an empty password is no more use for connecting. The query reports the plain fact for all cloud types, so it can be true for a device whose helper copes well without a password; the comment on it says that only auth-cloud devices keep the old one. A null content still returns at once, so the answer then stays that of the last real reply. A device that has never had a password keeps null, just as now, but the caller can see why.

Two consequences deserve care. The encode key is still replaced by every reply, even when the password is kept; QvUserAuthCore compares the cached key with the one in the reply, so holding the key back could upset that check. And if the same reply moves a device to the auth cloud without giving a password, the password from its former cloud stays. It probably won't work there, but null wouldn't either, and the query flags the case. I should also check that no caller relies on a null password as its signal to ask again.

Tests should pin the pair: for cloud type 1, a null and an empty dynamic password each leave password and expiry untouched and make the query true, while a following full reply replaces both and resets it. A further case for another type should show that the expiry is still taken when the password is absent. The comments on password and on the copied fields promise replacement on every reply, so they have to change too.

@@ -48,8 +48,9 @@
     private String ip;
     private String username;
     /**
-     * For auth-cloud devices this is replaced by the dynamic password on each updateDeviceInfo; it
-     * is also the fallback for the configuration password when authCode is empty.
+     * For auth-cloud devices updateDeviceInfo replaces this by the dynamic password of the reply,
+     * or keeps it together with pwdExpiredTime when the reply has none; it is also the fallback
+     * for the configuration password when authCode is empty.
      */
     private String password;
     /**
@@ -131,6 +132,8 @@
     private QvLicenseInfo belongToLicense;
     /** Address resolved from the domain, used instead of ip when set. */
     private String parsedIp;
+    /** State of the latest merge only, so it is left out of any serialized copy. */
+    private transient boolean dynamicPwdMissing;
 
     /**
      * A channel of the device: its number (1-based), name and type.
@@ -235,6 +238,15 @@
 
     public void setPwdExpiredTime(String pwdExpiredTime) {
         this.pwdExpiredTime = pwdExpiredTime;
+    }
+
+    /**
+     * Whether the latest dynamic-password reply came without a password. An auth-cloud device then
+     * still holds its previous password and expiry time, so a refused connection may be due to
+     * that rather than to a wrong password.
+     */
+    public boolean isDynamicPwdMissing() {
+        return dynamicPwdMissing;
     }
 
     public String getTransparentBasedata() {
@@ -785,6 +797,9 @@
 
     /**
      * Takes the values of a dynamic-password reply (keys, password, share rights and access).
+     * <p>
+     * A reply without a dynamic password does not wipe the one an auth-cloud device already has;
+     * isDynamicPwdMissing tells afterwards whether that was the case.
      */
     public void updateDeviceInfo(DevDynamicPwdResp.Content content) {
         // A null reply changes nothing at all.
@@ -792,9 +807,9 @@
             return;
         }
         // These fields are replaced outright, so a string missing from the reply becomes null
-        // here; only the channel count and cloud type below keep their old values when absent.
+        // here. The channel count, cloud type and share access below keep their old values when
+        // absent, as does the password of an auth-cloud device along with its expiry time.
         dataEncodeKey = content.getDataEncodeKey();
-        pwdExpiredTime = content.getPwdExpired();
         transparentBasedata = content.getTransparentBasedata();
         isDefaultOutAuthcode = content.getIsDefaultOutAuthcode();
         defaultOutAuthcode = content.getDefaultOutAuthCode();
@@ -819,11 +834,20 @@
             shareAccess.shareAccessSwitch = content.getShareAccess()._switch;
             shareAccess.shareAccessAlarm = content.getShareAccess().alarm;
         }
-        // Worked cases: auth cloud (1) stores the dynamic password as password; share-access by IP
-        // (5) hands it to the IP-add helper; every other type (HS, LT, share-access by id, or
-        // still 0) goes to the HS helper.
+        String dynamicPwd = content.getDynamicPwd();
+        dynamicPwdMissing = TextUtils.isEmpty(dynamicPwd);
+        // The expiry time belongs to the password: where the old password is kept, the old time
+        // stays with it. It is set before the helpers below get the device.
+        if (cloudType != CLOUD_TYPE_QV || !dynamicPwdMissing) {
+            pwdExpiredTime = content.getPwdExpired();
+        }
+        // Worked cases: auth cloud (1) stores the dynamic password as password, unless it is
+        // missing; share-access by IP (5) hands it to the IP-add helper; every other type (HS, LT,
+        // share-access by id, or still 0) goes to the HS helper. The helpers get it even if empty.
         if (cloudType == CLOUD_TYPE_QV) {
-            password = content.getDynamicPwd();
+            if (!dynamicPwdMissing) {
+                password = dynamicPwd;
+            }
         } else if (cloudType == CLOUD_TYPE_SHARE_ACCESS_IP) {
             QvDeviceHelper.getInstance().setIpAddDeviceInfoFromDynamicPassword(this, content.getDynamicPwd());
         } else {
